The unit picker's top and bottom wheel fades are chosen by an eleven-case switch on the theme index, and most of its cases repeat the same white fade. Each case also declares start and end colors that are never used, and in cases 4, 7 and 9 those colors disagree with the fade that is actually applied. Any theme index outside 0 to 10 leaves the fade colors empty, so the wheel would get no fade at all. The fade choice should be defined once, read plainly per theme, and always give a usable fade.

Today onStart styles the wheel's shadows by switching on Analytics.themeIndex. Each of the eleven cases assigns colors to a two-element array holding an opaque start color and Color.argb(0, 0, 0, 0). Only four cases differ. Case 4 starts from argb(255, 5, 41, 60), case 7 from argb(255, 24, 59, 87), case 8 from argb(255, 7, 7, 27) and case 9 from argb(255, 43, 58, 72). Cases 0, 1, 2, 3, 5, 6 and 10 all start from opaque white. The same array then feeds two GradientDrawables, one TOP_BOTTOM for the top shadow and one BOTTOM_TOP for the bottom shadow.

Each case also declares startColor and endColor locals that nothing reads. In case 8 they match the array. In cases 4, 7 and 9 startColor is white while the array uses the dark color. Anyone reading only the locals would draw the wrong conclusion about what those themes look like, so the locals are misleading as well as dead.

The real gap is the missing default. colors starts as null, and the switch has no default branch. If themeIndex is 11, -1 or anything else outside 0 to 10, both GradientDrawables are built from a null color array. A GradientDrawable with neither gradient colors nor a solid color probably fills with transparent, so the wheel shows no fade. Themes are likely to grow over time, and every new theme would have to remember to add a case here or silently lose its fades.

I want the fade choice to live in one small piece of code that states the four exceptions and falls back to white for everything else. I considered a static lookup table indexed by theme. A table still needs an explicit bounds check for negative and too-large indices, though. It also builds its colors with Color.argb during class initialisation, and that would run whenever the class loads, including in unit tests of the dialog. A compact switch with a default branch inside a static method only computes colors when onStart asks for them. It reads naturally as "these four themes are dark, the rest are white", so I prefer it.

The method takes the theme index and returns a fresh two-element array: the start color chosen by the switch, followed by a transparent end color. I make it static because it depends on nothing but its argument. I make it public like the rest of the class's members so a test can call it directly without building a dialog. The end color gets a named constant set to Color.TRANSPARENT. That is a compile-time int constant equal to 0, the same value as Color.argb(0, 0, 0, 0), so the fade end does not change. Because it is a constant, it is inlined and needs no Android runtime at class load.

In onStart, the whole switch and its comment collapse into a single call that assigns colors from the method, with a short comment saying that unknown themes fall back to the white fade. The variable keeps its name, so the two GradientDrawable constructions below it stay as they are. Their comment about both shadows sharing one array in opposite orientations stays true, since the method still returns one array that both drawables use.

Here are two concrete inputs. With themeIndex 8, the present code produces {argb(255, 7, 7, 27), argb(0, 0, 0, 0)}. The new code returns {argb(255, 7, 7, 27), TRANSPARENT}, which is the same pair of ints. With themeIndex 11, the present code leaves colors null and both shadows are built without colors. The new code hits the default branch and returns {argb(255, 255, 255, 255), TRANSPARENT}, so the wheel gets the white fade.

For every index from 0 to 10 the resulting array matches the old one value for value. Indices 4, 7, 8 and 9 map to the same dark starts, and the others map to opaque white. Themes the app already ships therefore look the same. The only visible difference is for indices the old switch did not cover, and that difference is the one the task asks for.

Negative indices need no special care with a switch. They fall to default exactly like large ones. Returning a new array on each call also matters slightly. GradientDrawable may keep a reference to the array it is given, so a shared static array could be modified through one drawable and affect another. A fresh array per call avoids that without any extra effort.

Nothing else in the class reads colors, startColor or endColor, so dropping the dead locals affects nothing. The listeners, adapter setup, ad handling and language-based text sizing in onStart are untouched. Callers that construct the dialog or set units and selectedIndex see no change. The class header comment currently says onStart "styles the top and bottom fades by theme". I extend it to say that unknown themes fall back to a white fade, so the summary matches the new behaviour.

For placement, I put the transparent end constant next to the other static field, initialValue. I put the static method at the end of the class, after onStart, so the lifecycle methods still read first. I document the method with a comment that names the dark themes and states the fallback, which replaces the knowledge that previously lived only in the switch comment.

A test should pin the mapping rather than the drawing. For each index from 0 to 10, the returned array should have length two, its second element should be 0, and its first element should be the old start color: white except for 4, 7, 8 and 9. A test should also check the fallback. For 11 and for -1, the first element should be opaque white. Since Color.argb is called inside the method, such a test needs the same Android-capable test environment the existing converter tests probably already use. Otherwise the expected values can be written as hex literals and compared directly.

I also keep the style of the file. Braces go on their own line for the method body, the switch is braced on the same line as in onStart, the int-array initializer matches the existing new int[]{...} form, and comments are line-wrapped in the file's manner. The change stays about the fades alone and leaves the other lines of onStart, including the repeated language-name checks, for another day.

@@ -3,7 +3,8 @@
  * inflates the layout, logs the screen, finds the wheel and title, and takes the starting index
  * from the shared settings cursor, remapping it for short unit lists. onStart then builds the
  * wheel adapter, places the wheel and title at that index, styles the top and bottom fades by
- * theme, and wires the OK and cancel buttons. onStart depends on onCreate having set wheelView,
+ * theme (unknown themes fall back to the white fade), and wires the OK and cancel buttons.
+ * onStart depends on onCreate having set wheelView,
  * titleView and selectedIndex.
  */
 package app.dialog;
@@ -67,6 +68,10 @@
     public final List<String> units;
     public TextView titleView;
     public static final int initialValue=0;
+    /**
+     * Transparent end color shared by every wheel fade.
+     */
+    public static final int FADE_END = Color.TRANSPARENT;
 
     public UnitPickerDialog(Context context, MainActivity activity, ArrayList<String> units)
     {
@@ -128,89 +133,9 @@
         wheelView.b(new ValueChangeListener(this, adapter));
         wheelView.setInterpolator(new AccelerateDecelerateInterpolator());
         wheelView.c(new ViewClickListener(13));
-        // colors starts as null and only theme indices 0 through 10 fill it. Each case sets a
-        // two-stop fade from an opaque color to fully transparent: indices 4, 7, 8 and 9 start
-        // from darker colors, and the rest start from white.
-        int [] colors = null;
-        switch (Analytics.themeIndex) {
-            case 0:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 1:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 2:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 3:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 4:
-            {
-                colors = new int[]{Color.argb(255, 5, 41, 60), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 5:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 6:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 7:
-            {
-                colors = new int[]{Color.argb(255, 24, 59, 87), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 8:
-            {
-                colors = new int[]{Color.argb(255, 7, 7, 27), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 7, 7, 27);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 9:
-            {
-                colors = new int[]{Color.argb(255, 43, 58, 72), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-            case 10:
-            {
-                colors = new int[]{Color.argb(255, 255, 255, 255), Color.argb(0, 0, 0, 0)};
-                int startColor = Color.argb(255, 255, 255, 255);
-                int endColor = Color.argb(0, 0, 0, 0);
-                break;
-            }
-        }
+        // The fade depends only on the theme. Unknown theme indices get the white fade instead
+        // of leaving both shadows without colors.
+        int [] colors = fadeColors(Analytics.themeIndex);
 
         // Both shadows use the same array in opposite orientations. The top edge fades downward
         // from the opaque color, and the bottom edge fades upward, toward the transparent middle.
@@ -246,4 +171,33 @@
         }
 
     }
+
+    /**
+     * Returns the two-stop fade used for the wheel's top and bottom shadows under the given theme
+     * index: an opaque start color followed by FADE_END. Theme indices 4, 7, 8 and 9 start from
+     * darker colors; every other index, including ones no theme defines yet, starts from white,
+     * so the wheel always gets a fade. A new array is returned on each call.
+     */
+    public static int[] fadeColors(int themeIndex)
+    {
+        int startColor;
+        switch (themeIndex) {
+            case 4:
+                startColor = Color.argb(255, 5, 41, 60);
+                break;
+            case 7:
+                startColor = Color.argb(255, 24, 59, 87);
+                break;
+            case 8:
+                startColor = Color.argb(255, 7, 7, 27);
+                break;
+            case 9:
+                startColor = Color.argb(255, 43, 58, 72);
+                break;
+            default:
+                startColor = Color.argb(255, 255, 255, 255);
+                break;
+        }
+        return new int[]{startColor, FADE_END};
+    }
 }
